The profile hub scrolls as one long page. Once someone has moved far down it, the only way back to the top is to drag or fling all the way up, because none of the layers drawn over the content offers a shortcut. Please add a round back-to-top button in the bottom end corner. It should appear only after the page has moved by more than one screen height, and scroll smoothly to the top when tapped. Screen readers should announce it as "回到顶部". The action toast must keep its position and stay above the button.

The hub is a stack of layers in one box. The opening comment lists them as a two-tone background, the scrolling main content, a floating top bar, a bottom action toast and four overlays. The comment above invoke gives the same order and explains that each later child draws above the earlier ones. Neither list contains a control that acts on the scroll position, so a reader who is several screens down has only gestures for getting back.

This is a gap in the layer stack itself, so the stack is the right place to close it. The button has to float over the scrolling content, because a control placed inside the content would scroll away with it. It also needs the box scope for alignment, the safe bottom inset for spacing and the ScrollState for position. All three are already available in invoke, so callers need no new parameter.

The first decision is when to show the button. Showing it permanently would cover a corner of the page even at the top, where it has nothing to do. I use the height of the box as the threshold, read from profileHubBoxScope.constraints.maxHeight. That value is in pixels, and ScrollState.value is in pixels too, so the two compare directly without a density conversion. The limit also follows the device, where a fixed dp figure would mean one screen on a phone and half a screen on a tablet.

As an example, take a box that is 800dp high at a density of 2.5, which makes constraints.maxHeight 2000. With the content scrolled by 5000 pixels, the present code draws the top bar and, if there is a message, the toast, but nothing that leads back up. With the new code, 5000 is greater than 2000, so the button appears, and a tap animates the scroll value to 0.

The comparison is strict, so at exactly 2000 pixels the button is still hidden and at 2001 it is shown. A page that cannot scroll further than one box height never shows it at all. That is the result I want for a short hub, because there a single swipe already reaches the top.

The scroll value changes on nearly every frame of a fling, so where it is read matters. If invoke read it directly, the whole hub body would be a candidate for recomposition on each of those frames. I therefore put the button in its own composable, ProfileHubBackToTopButton, and wrap the comparison in derivedStateOf there. Only a change from hidden to shown or back invalidates that composable. The remember call is keyed on both scroll and showAfterPx, so a rotation or a resized window does not leave an old threshold behind.

The second decision is which coroutine scope runs the animation. The class already receives a scope from its caller, and reusing it would be shorter. However, animateScrollTo needs a frame clock in its coroutine context, and a scope handed in from outside does not guarantee one. A scope from rememberCoroutineScope always carries it, and it is cancelled when the hub leaves the composition, which is the right lifetime for a scroll animation.

The position of that call matters as well. On the way up, the scroll value falls below the threshold while the animation is still running, and the button hides at that moment. If the scope were created inside the visible part, hiding the button would cancel the scope and the page would stop about one screen short of the top. Taking the scope before the visibility check keeps it alive, so the animation runs on to 0.

Interrupted and repeated taps need no extra code. ScrollState lets only one scroll run at a time, so a second tap replaces the first animation with another one towards the same target. A drag by the user has priority over the animation and cancels it, which leaves the page under the finger. Cancelling the launched coroutine this way is normal and does not surface as a failure.

For placement, the toast already computes a bottom padding from safe.bottom plus HomeShellMetrics.toastBottomSpacing with keyboardVisible = true. The button should rest on the same line, so I name that sum floatingBottomPadding and use it for both layers. With an inset of 24dp and a returned spacing of 16dp, for instance, the toast has 40dp of bottom padding today, and both the toast and the button have 40dp afterwards. The toast keeps its BottomCenter alignment too, so it does not move.

The button is emitted after the top bar and before the toast. A wide toast on a narrow screen may reach into the corner, and in that case the message has to stay readable, so it draws on top. I considered hiding the button while a message is set, but that would tie it to when the message gets cleared, which is the caller's business. The dialogs come later still, so the order puts them above the button as well.

The button is drawn with what the hub already has. The disc uses BiographyStyle.paperDeep, and the outline and the chevron use BiographyStyle.vermilion, so it stands out from a paper-coloured page without a new colour. The chevron is two lines on a Canvas, which avoids adding an icon resource for one small shape. The touch target is 48dp, the usual minimum on Android. BottomEnd and the end padding mirror the button in right-to-left layouts.

A drawn chevron means nothing to a screen reader, so the button carries the content description 回到顶部 and the Button role. It also gets the test tag profile_hub_back_to_top. The opening comment and the comment above invoke both spell out the layer order, so both have to mention the new layer. Whether the main content has its own control in that corner near the bottom of the page still has to be checked on a device.

A Compose test should pin down the threshold first: no node with the tag at scroll 0 or at exactly the box height, and one node a pixel further. A second test should tap the button from several screens down, wait for idle and assert that the scroll value is 0. That one would catch a scope created inside the visible part. A third should check that the toast keeps its bounds whether or not the button is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile hub screen inside a constraints-aware box by stacking layers in order: a
- * two-tone background, the scrolling main content, a floating top bar, a bottom action toast, and
+ * two-tone background, the scrolling main content, a floating top bar, a back-to-top button shown
+ * once the content has moved by more than the height of the box, a bottom action toast, and
  * four overlays. The overlays are a delete-profile dialog, a clear-history dialog, an all-tools
  * sheet and the ask flow. The sky colour comes from the current solar term and the day phase of
  * the family archive scene. Dialog visibility is held in MutableState objects owned by the caller,
@@ -9,7 +10,10 @@
  */
 package com.belnorel.app.feature.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,9 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belnorel.app.core.model.HomeProfile
@@ -86,9 +103,10 @@
     private val askFlow: androidx.compose.runtime.MutableState<com.belnorel.app.feature.ask.AskFlow?>,
 ) {
                                     // Takes the BoxWithConstraintsScope so it can read the
-                                    // measured size and align the toast. Children are emitted in
-                                    // Box order, so each later child draws above the earlier ones:
-                                    // background, then scroll content, then top bar, then toast,
+                                    // measured size and align the back-to-top button and the
+                                    // toast. Children are emitted in Box order, so each later
+                                    // child draws above the earlier ones: background, then scroll
+                                    // content, then top bar, then back-to-top button, then toast,
                                     // then dialogs.
                                     @Composable
                                     operator fun invoke(profileHubBoxScope: BoxWithConstraintsScope) {
@@ -227,14 +245,26 @@
                                             onOpenSettings = onOpenSettings,
                                         )
 
+                                        // Shared by the back-to-top button and the toast, so both
+                                        // rest on the same line above the bottom edge.
+                                        val floatingBottomPadding = safe.bottom +
+                                            HomeShellMetrics.toastBottomSpacing(keyboardVisible = true)
+
+                                        // Back-to-top button in the bottom end corner. It comes
+                                        // before the toast, so a wide message stays readable on
+                                        // top of it. The threshold is the box height in pixels,
+                                        // the same unit as the scroll value.
+                                        ProfileHubBackToTopButton(
+                                            scroll = scroll,
+                                            showAfterPx = profileHubBoxScope.constraints.maxHeight,
+                                            modifier = with(profileHubBoxScope) { Modifier.align(Alignment.BottomEnd) }
+                                                .padding(end = 16.dp, bottom = floatingBottomPadding),
+                                        )
+
                                         // Action toast pinned to the bottom edge
                                         Box(
                                             with(profileHubBoxScope) { Modifier.align(Alignment.BottomCenter) }
-                                                .padding(
-                                                    bottom = safe.bottom + HomeShellMetrics.toastBottomSpacing(
-                                                        keyboardVisible = true,
-                                                    ),
-                                                ),
+                                                .padding(bottom = floatingBottomPadding),
                                         ) {
                                             // The toast gets the current actionMessage as a plain
                                             // value, so it redraws when the caller supplies a new
@@ -344,3 +374,60 @@
                                             )
                                     }
 }
+
+/**
+ * Round button that scrolls the hub back to its top. It is drawn only while [scroll] is more than
+ * [showAfterPx] pixels down, so it never covers a page that has barely moved.
+ */
+@Composable
+private fun ProfileHubBackToTopButton(
+    scroll: androidx.compose.foundation.ScrollState,
+    showAfterPx: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A composition scope carries the frame clock that animateScrollTo needs. It is taken before
+    // the visibility check, so the animation keeps running when the button hides on the way up.
+    val scrollScope = rememberCoroutineScope()
+    // The scroll value changes on every frame of a fling. Deriving the flag limits recomposition
+    // to the moments when the threshold is crossed.
+    val isVisible by remember(scroll, showAfterPx) {
+        derivedStateOf { scroll.value > showAfterPx }
+    }
+    if (!isVisible) return
+
+    val lineColor = BiographyStyle.vermilion
+    Box(
+        modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(BiographyStyle.paperDeep)
+            .border(1.dp, lineColor, CircleShape)
+            .clickable(role = Role.Button) {
+                scrollScope.launch { scroll.animateScrollTo(0) }
+            }
+            .semantics { contentDescription = "回到顶部" }
+            .testTag("profile_hub_back_to_top"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An upward chevron made of two lines that meet at the apex.
+        Canvas(Modifier.size(20.dp)) {
+            val apex = Offset(size.width / 2f, size.height * 0.3f)
+            val footY = size.height * 0.7f
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = lineColor,
+                start = Offset(size.width * 0.1f, footY),
+                end = apex,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = lineColor,
+                start = apex,
+                end = Offset(size.width * 0.9f, footY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
